The normal video mode reads its title, its description and the two spoken shutter button labels only once, when the mode is initialised. If the display language changes afterwards and the mode is not initialised again, the configuration it hands out still carries the old language, so the mode menu and a screen reader can disagree with the rest of the camera. Whenever the mode's configuration is requested, those four texts should be in the language now in use. If the language has not changed they must stay as they are, as must the mode's names, icon, ranks and back-to mode.

The four texts a user reads or hears for this mode are modeTitle, modeDesc, shutterButtonPreviewDescription and shutterButtonCapturingDescription. All of them are filled in init with pluginContext.getString, which returns a finished string in whatever language the resources use at that moment. getConfiguration then adds the same attributes item to the parent's configuration without looking at the texts again. The strings therefore belong to the language that was active during init, however much later the configuration is requested.

Whether this shows in practice depends on how long a mode object lives. Android normally recreates an activity on a language change, and if the plugin layer then runs init again, everything is read afresh. If the mode outlives the activity, or the activity handles the change itself, nothing here corrects the strings. I have to check which of these applies to the plugin manager, but the mode should not depend on it: a configuration requested now should speak the language in use now.

Take a concrete case. init runs with the locale en, so modeTitle holds the English text of R.string.capture_mode_video. The language becomes fr, and getConfiguration is called without another init. Under the present lines the attributes item still holds the English title, description and shutter labels. Under the new lines the remembered locale en differs from the current fr, so all four are read again before the item is added, and the caller gets the French texts wherever translations exist. In a second case the locale is still en at the call: the comparison finds no difference and the strings init stored go out untouched.

The natural place for the correction is getConfiguration, because that is where this class hands the texts over. A listener for configuration changes would need registering and releasing, and I see no matching point for either in the lines I am working on. Calling init again from inside the mode would be far too heavy, since it would also run the parent's initialisation and recompute the back-to mode, which is meant to be settled in init alone.

I could read the strings on every getConfiguration call and skip the comparison. That would be shorter, but it would also overwrite a title or label that other code may have set on the attributes after init, even when the language never changed. Comparing locales confines the new behaviour to the one situation that is wrong today. In that situation an outside override of one of these four texts is replaced, just as a fresh init would replace it.

The locale has to come from the same resources as the strings. I take it from pluginContext.getResources().getConfiguration() and not from Locale.getDefault(), because getString on a context goes through that context's own resources. If the two sources ever differed, the default locale could report a change the strings do not follow. The flip side is that the fix works only as far as the plugin context's resources are updated on a language change; they probably are within one process, but that deserves a check on a device. I use the locale field because it exists on every API level, whereas the newer locale list needs a minimum level I would have to confirm. The cost is that a change to only the second preferred language goes unnoticed.

Calls that arrive before init need care. Activator constructs the mode with a null bundle context, so a freshly built object has no texts and possibly no pluginContext yet. The remembered locale is null until the texts are first read, and the check treats null as nothing to refresh. getConfiguration therefore touches pluginContext only after init has already used it. That also covers the parent asking for the configuration during a first init.

Within the refresh I record the locale before reading the strings. If the language changes between those steps, the stored locale is the older one and the next request reads the texts again. The reverse order could pair old strings with the new locale and leave them stuck. The attributes item is updated in place, so anyone still holding it from an earlier configuration sees the new texts too, while a view that copied a string keeps its copy until it asks again.

The identifiers must not move. TabBar matches this mode by its full class name, and the pro white and black photo mode refers to it by the same name, so those values stay as init writes them. modeTitleId and modeIconId are resource ids and carry no language. I leave modeIcon alone as well, since it probably contains no words.

A test should initialise the mode under one locale, switch the plugin context's resources to another, and expect all four texts in the second language from the next getConfiguration call. A second test should set a custom modeTitle after init, keep the locale, and expect that title to survive. A third should request the configuration before init and confirm that the language check reads nothing from pluginContext. The comment in getConfiguration that says the item holds the values init wrote also has to mention the refreshed texts, as does the file header.

@@ -2,7 +2,9 @@
  * Defines the normal video capture mode. init fills the inherited attributes with its name, type,
  * titles, icons, ranks and switch targets, and getConfiguration adds those attributes to the
  * parent's configuration. The back-to mode is computed once during init from the activity's entry
- * type and the current camera's lens facing.
+ * type and the current camera's lens facing. The title, the description and the shutter button
+ * descriptions are read during init, and read again by getConfiguration when the display language
+ * has changed since.
  */
 package com.huawei.camera2.mode.video;
 
@@ -22,6 +24,8 @@
 
 import org.osgi.framework.BundleContext;
 
+import java.util.Locale;
+
 /**
  * 普通视频模式。
  *
@@ -29,6 +33,12 @@
 public class VideoMode extends AbstractVideoMode
 {
     private static final String TAG = VideoMode.class.getSimpleName();
+
+    /**
+     * The locale in which the texts in the attributes were last read, or null while init has not
+     * read them yet.
+     */
+    private Locale textLocale;
 
     /**
      * 构造器
@@ -65,8 +75,13 @@
     public Configuration getConfiguration()
     {
         Configuration configuration = super.getConfiguration();
-        // Adds the single attributes item, which holds the values init wrote, to the configuration
-        // the parent returned.
+        // A language change after init would otherwise leave the texts in the old language.
+        if (isVideoModeTextOutdated())
+        {
+            refreshVideoModeTexts();
+        }
+        // Adds the single attributes item, which holds the values init wrote and the texts in the
+        // current language, to the configuration the parent returned.
         configuration.add(new ConfigurationItem[] { attributes });
         return configuration;
     }
@@ -90,10 +105,7 @@
         }
         attributes.isModeGroup = true;
         attributes.modeGroupName = VideoMode.class.getName();
-        attributes.modeTitle = pluginContext.getString(R.string.capture_mode_video);
-        attributes.modeDesc = pluginContext.getString(R.string.mode_desc_normal_video);
-        attributes.shutterButtonPreviewDescription = pluginContext.getString(R.string.accessibility_record_video);
-        attributes.shutterButtonCapturingDescription = pluginContext.getString(R.string.accessibility_stop_recording_video);
+        refreshVideoModeTexts();
         attributes.modeIcon = pluginContext.getDrawable(R.drawable.ic_camera_modes_video);
         attributes.frontRank = AppUtil.getInteger(R.integer.front_normal_video_rank);
         attributes.backRank = AppUtil.getInteger(R.integer.back_normal_video_rank);
@@ -104,4 +116,34 @@
         attributes.modeIconId = R.drawable.ic_camera_modes_video;
     }
 
+    /**
+     * Tells whether the display language has changed since the texts were last read. Before init
+     * has read them there is nothing to refresh, so the answer is false.
+     */
+    private boolean isVideoModeTextOutdated()
+    {
+        return textLocale != null && !textLocale.equals(getPluginLocale());
+    }
+
+    /**
+     * Reads every text that the user sees or hears for this mode in the current language.
+     */
+    private void refreshVideoModeTexts()
+    {
+        // Remembered before the texts are read, so a change in between is noticed next time.
+        textLocale = getPluginLocale();
+        attributes.modeTitle = pluginContext.getString(R.string.capture_mode_video);
+        attributes.modeDesc = pluginContext.getString(R.string.mode_desc_normal_video);
+        attributes.shutterButtonPreviewDescription = pluginContext.getString(R.string.accessibility_record_video);
+        attributes.shutterButtonCapturingDescription = pluginContext.getString(R.string.accessibility_stop_recording_video);
+    }
+
+    /**
+     * Returns the locale of the resources that the texts come from.
+     */
+    private Locale getPluginLocale()
+    {
+        return pluginContext.getResources().getConfiguration().locale;
+    }
+
 }
